In the exercise plan list, deleting or opening an entry can act on the wrong one. When an entry has been removed from the list and the rows below it have only moved up, tapping the delete icon on one of those rows reports the entry after it, and tapping the row opens that neighbour's details. On the last row, the tap crashes. Both taps should always concern the entry that the row currently holds, and the position reported on delete should be its current one. A tap on a row that no longer has a position should do nothing.

Both click listeners in onBindViewHolder close over the position parameter, and they evaluate list[position] only when the tap arrives. The index therefore dates from the last bind, while the list is read at tap time. Those two agree only as long as nothing is removed or inserted above the row. The existing comment even says that the caller gets the position captured when the row was bound. RecyclerView does not promise that this value stays right: after notifyItemRemoved it shifts the rows below the removed one without binding them again, so their listeners keep the old number.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. With the present lines, the delete icon on B's row evaluates list[1] and passes C with position 1 to onDeleteSelected, so the user asks to delete B and the caller is told to delete C. Tapping the body of B's row likewise opens ProgramShowDialog with C's title, description and date. Either tap on C's row evaluates list[2] on a list of two elements and throws an IndexOutOfBoundsException. With the new lines, B's row resolves to position 0 and passes B with 0, and C's row resolves to position 1 and passes C with 1.

This matters most for the delete path, because the wrong entry is lost without any sign of it. ExercisePlanFragment passes adapterList to the adapter and hands both callback arguments on to deleteProgram(exerciseProgram, position), so a wrong pair goes straight into its delete handling. Whether that code uses notifyItemRemoved or refreshes the whole list still has to be checked. The adapter should be correct in either case, since a removal followed by notifyItemRemoved is ordinary RecyclerView use.

The obvious smaller fix is to store list[position] in a local value during bind and let the listeners use that. It would give the right entry, but the number passed with it would still be the stale one, and a caller that removes by index would still remove the wrong element. Asking callers to use notifyDataSetChanged would hide the problem, but it gives up the removal animation. It would also bind every visible row again, and each bind resets exerciseDeleteProgress to GONE, including on a row whose deletion is still running. I prefer to ask the view holder for its position at the moment of the tap and to read the entry from the list with that same number, so the two always belong together.

Since both listeners need the same lookup, I put it in the holder as withCurrentEntry. It reads bindingAdapterPosition, which is relative to this adapter and so also fits the list if the adapter is ever combined with others. That property needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be confirmed.

The position can also be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no entry to act on then, so withCurrentEntry returns without calling the action. The visibility switch for the icon and the progress indicator has to sit inside that action as well. Otherwise an ignored tap would leave a spinner on a row for which no deletion was requested. For a row that has not moved, the callback arguments and the dialog's arguments are the same as before.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap delete on the row that showed the second. It should expect that second entry with position 0. The same setup should check the dialog arguments after a row tap, and that the last row no longer throws. One limit remains: if the caller deletes asynchronously, the reported position can become outdated before the work finishes, and only the caller can handle that.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise program entries with a date and title per row. The delete icon gives way to a
  * progress indicator and reports the entry and its position to onDeleteSelected. A row tap opens
- * ProgramShowDialog carrying the entry's title, description and exercise date. The list is only
- * read here.
+ * ProgramShowDialog carrying the entry's title, description and exercise date. Both taps use the
+ * position the row holds at that moment, not the one it was bound with. The list is only read
+ * here.
  */
 package org.welvoria.school.controller.adapter.painandgainstudent.adpter
 
@@ -23,7 +24,16 @@
 ): RecyclerView.Adapter<ExercisePlanAdapter.ExercisePlanViewHolder>() {
 
 
-    inner class ExercisePlanViewHolder(val binding: ExerciseplanItemviewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ExercisePlanViewHolder(val binding: ExerciseplanItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Rows that move after a removal are not bound again, so a position kept from the last
+        // bind may belong to another entry. A row without a position has no entry to act on.
+        fun withCurrentEntry(action: (ExerciseProgramResult,Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(list[currentPosition],currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExercisePlanViewHolder {
         return ExercisePlanViewHolder(ExerciseplanItemviewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -38,22 +48,26 @@
             ivExerciseDelete.visibility = View.VISIBLE
             exerciseDeleteProgress.visibility = View.GONE
             ivExerciseDelete.setOnClickListener {
-                ivExerciseDelete.visibility = View.GONE
-                exerciseDeleteProgress.visibility = View.VISIBLE
-                // Nothing is removed here; the caller gets the entry and the position captured
-                // when the row was bound.
-                onDeleteSelected?.invoke(list[position],position)
+                holder.withCurrentEntry { entry, currentPosition ->
+                    ivExerciseDelete.visibility = View.GONE
+                    exerciseDeleteProgress.visibility = View.VISIBLE
+                    // Nothing is removed here; the caller gets the entry and the position the row
+                    // holds when the icon is tapped.
+                    onDeleteSelected?.invoke(entry,currentPosition)
+                }
             }
         }
         holder.binding.root.setOnClickListener {
-            ProgramShowDialog().also {
-                // The argument keys match the diet list, with exerciseDate supplied under date.
-                it.arguments = Bundle().apply {
-                    putString("title",list[position].title)
-                    putString("description",list[position].description)
-                    putString("date",list[position].exerciseDate)
-                }
-            }.show(cfm, "ProgramDialog")
+            holder.withCurrentEntry { entry, _ ->
+                ProgramShowDialog().also {
+                    // The argument keys match the diet list, with exerciseDate supplied under date.
+                    it.arguments = Bundle().apply {
+                        putString("title",entry.title)
+                        putString("description",entry.description)
+                        putString("date",entry.exerciseDate)
+                    }
+                }.show(cfm, "ProgramDialog")
+            }
         }
     }
 
